The empty view of a list fragment forgets most of how it was set up. An empty type, icon or text colour chosen before the view exists is silently dropped, and when the view is built again, the icon goes back to the no-content one while the text stays. A click listener given once the view exists is not carried over either. A failed load can therefore show its message beside the wrong icon, with no way to tap for a retry. Whatever was last chosen should appear each time the view is built; fragments that choose nothing must look as they do today.

The empty view has four things a fragment can set: text, icon, text colour and click listener. Of these, only the text is properly remembered. setEmptyTextResId and setEmptyTextWithType both write mEmptyText whether or not mEmpty exists, and onEmptyViewCreated copies it into the new TextView. The other three follow different rules, and each of them loses something.

The icon is the worst case. setEmptyType translates a type into a drawable id and passes it to setEmptyIcon, which returns at once when mEmpty is null. Nothing records that a call was made. Even if something did, the end of the empty-view block in initView calls setEmptyTextWithType with EmptyType.NO_CONTENT, so every fresh view gets x_icon_list_empty regardless of what was asked for earlier.

The colour is the same story without the final overwrite: setEmptyTextColor does nothing while mEmpty is null, and keeps no copy when it does do something. The listener is half right. setOnClickForEmptyView stores it in mEmptyOnClick only when there is no view; when there is one, the listener goes straight onto that TextView and mEmptyOnClick stays as it was. A fragment's view can be destroyed and created again while the fragment object lives on, and initView probably runs on each creation, so a listener attached that way disappears with the old view.

Take a subclass that calls setEmptyTextWithType("Load failed", EmptyType.LOAD_FAILED) before its view exists. Today mEmptyText becomes "Load failed", setEmptyIcon leaves early, and later initView shows "Load failed" under x_icon_list_empty. With the look remembered, the same call stores both the text and the id of x_loading_failed, and the view comes up with the two of them together.

Now take a retry listener given while the view exists, after which the view is rebuilt. Today mEmptyOnClick is still null, so onEmptyViewCreated skips setOnClickListener and tapping does nothing. Once the listener is always stored, the rebuilt view receives it. The reverse case improves as well: passing null while a view exists now also forgets a listener stored earlier, where today the old one would come back on the next build.

I could patch this with two more loose fields beside mEmptyText and mEmptyOnClick, but the present mix of rules comes from exactly that arrangement, where each setter decides for itself what to keep. I prefer one small private holder, EmptyLook, that owns text, icon, colour and listener. Every setter then has the same shape: remember first, then touch the view if there is one. mEmpty stays a separate field, because it belongs to one view and the look belongs to the fragment.

Two of the values need a real "never chosen" state. The icon id -1 already means "clear the icon", so it cannot also mean "nothing chosen", and any int is a legal colour. Holding both as Integer, with null for not chosen, keeps them apart. A caller who passes -1 before the view exists then gets a view with no icon, and a caller who never sets a colour leaves the layout's own colour alone.

The default has to stay as it is for fragments that choose nothing. When no icon is remembered, the last step of building the view still goes through setEmptyTextWithType with the default type. I keep that route on purpose: setEmptyTextWithType, setEmptyType and setEmptyIcon are all public and overridable, so some subclass may put its own icon in there, and calling around them would bypass it. mDefaultEmptyType already holds NO_CONTENT, so it is the natural argument.

When an icon is remembered, I put the text back and call setEmptyIcon with the stored id, again through the overridable method. The first default pass itself stores the NO_CONTENT icon by way of setEmptyIcon, so a later rebuild takes this second path and arrives at the same picture. A subclass that overrides setEmptyIcon without calling super never stores anything and therefore stays on the default path every time, which is what it gets now.

The listener and colour are applied in onEmptyViewCreated, next to the text, and not a second time after setEmptyView. That hook is where the listener is attached today, so a subclass that calls super first and then installs its own listener still has the last word. A subclass that replaces the hook entirely has to attach its own listener, as it already must, and also apply its own colour; I say so in the comment there. The text is still written once more at the end, as it is now, so such a subclass keeps showing the right words.

With the mapping under review, I move the drawable id onto each EmptyType constant. The switch in setEmptyType has two branches for the same drawable and a default branch that no constant reaches. Putting the id in the constructor means a new type cannot be added without an icon. The constant names and their order do not change, so code elsewhere that refers to them still compiles, and a null type still fails with a NullPointerException, as switching on null does. NO_NETWORK and LOAD_FAILED go on sharing x_loading_failed.

No caller has to change. AbsConversationFragmentV4 passes NO_CONTENT through setEmptyTextResIdWithType, which is the same icon as the default, so it sees no difference. What others may notice is that a type such as LOAD_FAILED now lasts through a rebuild until something sets another one. The text has always lasted in that way, so this only brings the icon into line with it. An icon set inside onEmptyViewCreated also survives now, where the last line of the block used to overwrite it.

The holder keeps a strong reference to the listener for as long as the fragment lives. mEmptyOnClick already does that for listeners given early, and a retry listener most likely captures the fragment itself, so I do not expect that to matter. I keep only the drawable id and not the Drawable, so the resource is still loaded through getResourceSafely at the moment there is a view to draw it on. If the layout has no TextView with id empty, mEmpty stays null, and both the text and the icon steps must tolerate that.

Tests should pin down the sequences, not the individual setters. Choose LOAD_FAILED, a colour and a listener before the view exists, build it, and check all four properties on the TextView. Choose them afterwards, build a second view, and check that one as well. Then cover the quiet cases: nothing chosen gives the empty_list text with x_icon_list_empty on the first and second build, an icon of -1 given early gives no top drawable, and a listener replaced by null does not return.

@@ -6,6 +6,8 @@
  * restores saved data or posts a refresh. Results arrive through endRefresh, which either replaces
  * the list or appends to it, then resets the pull mode. Load-more starts from the
  * last-item-visible listener or from a scroll threshold, and both paths are gated by mIncreasable.
+ * What the empty view shows (text, icon, text colour, click listener) is remembered in an
+ * EmptyLook that outlives the view, so each newly built empty view starts from the last choices.
  */
 package com.duowan.kiwi.im.v4;
 
@@ -43,6 +45,9 @@
 public abstract class PullAbsListFragmentV4<T, V extends AbsListView> extends PullFragmentV4<PullToRefreshAdapterViewBase<V>> implements AdapterView.OnItemClickListener {
 
 
+    /**
+     * Used for a new empty view as long as no icon has been chosen for it.
+     */
     private EmptyType mDefaultEmptyType = EmptyType.NO_CONTENT;
     /**
      * Suffix used by getOldKey through getSpecialOldKey; KEY_DATA below is the default suffix for
@@ -62,16 +67,15 @@
     private boolean mIncreasable = false;
     private ItemListAdapter<T, ViewHolder> mAdapter;
     /**
-     * Read once at construction. It is copied into mEmpty when the empty view is created, so text
-     * set earlier is not lost.
-     */
-    private String mEmptyText = BaseApp.gContext.getString(R.string.empty_list);
+     * Everything chosen for the empty view so far. It belongs to the fragment and not to one view,
+     * so it is filled whether or not mEmpty exists. The default text is read once at construction.
+     */
+    private final EmptyLook mEmptyLook = new EmptyLook(BaseApp.gContext.getString(R.string.empty_list));
+    /**
+     * The text part of the current empty view; null until that view is created, or when its layout
+     * has no such part.
+     */
     private TextView mEmpty;
-    /**
-     * Holds a click listener given before the empty view exists; onEmptyViewCreated attaches it
-     * later.
-     */
-    private View.OnClickListener mEmptyOnClick;
     /**
      * How many unseen rows may remain before a scroll triggers auto load-more; zero or less turns
      * the scroll trigger off.
@@ -96,10 +100,93 @@
      * Only chooses the icon in setEmptyType; NO_NETWORK and LOAD_FAILED map to the same drawable.
      */
     public enum EmptyType {
-        NO_CONTENT,
-        NO_NETWORK,
-        LOAD_FAILED,
-        ENCOURAGE,
+        NO_CONTENT(R.drawable.x_icon_list_empty),
+        NO_NETWORK(R.drawable.x_loading_failed),
+        LOAD_FAILED(R.drawable.x_loading_failed),
+        ENCOURAGE(R.drawable.x_icon_vip_tips);
+
+        private final int mIconResId;
+
+        EmptyType(int iconResId) {
+            mIconResId = iconResId;
+        }
+
+        int getIconResId() {
+            return mIconResId;
+        }
+    }
+
+    /**
+     * The look of the empty view, kept apart from the view itself. The setters of the fragment
+     * write here first and then update the current view, if there is one; a view created later is
+     * filled from here.
+     */
+    private static class EmptyLook {
+        private String mText;
+        /**
+         * Null until an icon is chosen. A plain int would not do, because -1 is a valid choice
+         * that clears the icon.
+         */
+        private Integer mIconResId;
+        /**
+         * Null until a colour is chosen, in which case the colour of the layout is left alone.
+         */
+        private Integer mTextColor;
+        private View.OnClickListener mOnClick;
+
+        EmptyLook(String text) {
+            mText = text;
+        }
+
+        String getText() {
+            return mText;
+        }
+
+        void setText(String text) {
+            mText = text;
+        }
+
+        Integer getIconResId() {
+            return mIconResId;
+        }
+
+        void setIconResId(int iconResId) {
+            mIconResId = iconResId;
+        }
+
+        void setTextColor(int textColor) {
+            mTextColor = textColor;
+        }
+
+        void setOnClick(View.OnClickListener onClick) {
+            mOnClick = onClick;
+        }
+
+        /**
+         * Writes only the text; a null target is ignored.
+         */
+        void showText(TextView target) {
+            if (target != null) {
+                target.setText(mText);
+            }
+        }
+
+        /**
+         * Fills a new view with the text, and with the colour and the listener if they were
+         * chosen. The icon is not handled here, because it has to go through setEmptyIcon.
+         */
+        void applyTo(TextView target) {
+            showText(target);
+            if (target == null) {
+                return;
+            }
+            if (mTextColor != null) {
+                target.setTextColor(mTextColor);
+            }
+            if (mOnClick != null) {
+                target.setOnClickListener(mOnClick);
+            }
+        }
     }
 
     /**
@@ -116,17 +203,17 @@
 
 
     public String getEmptyText() {
-        return mEmptyText;
-    }
-
-    /**
-     * Works before or after the empty view exists: before, the listener is stored for
-     * onEmptyViewCreated; after, it is attached at once.
+        return mEmptyLook.getText();
+    }
+
+    /**
+     * Works before or after the empty view exists. The listener is always remembered for
+     * onEmptyViewCreated, and it is attached at once if there is a view already. Null removes the
+     * listener for later views as well.
      */
     public void setOnClickForEmptyView(View.OnClickListener onClick) {
-        if (mEmpty == null) {
-            mEmptyOnClick = onClick;
-        } else {
+        mEmptyLook.setOnClick(onClick);
+        if (mEmpty != null) {
             mEmpty.setOnClickListener(onClick);
         }
     }
@@ -139,33 +226,20 @@
      * Stores the text even while mEmpty is null, so an empty view created later shows it.
      */
     public void setEmptyTextResId(int resId) {
-        mEmptyText = BaseApp.gContext.getString(resId);
-        if (mEmpty != null) {
-            mEmpty.setText(mEmptyText);
-        }
-    }
-
-    /**
-     * Changes only the icon, and does nothing while mEmpty is null because setEmptyIcon returns
-     * early.
+        changeEmptyText(BaseApp.gContext.getString(resId));
+    }
+
+    private void changeEmptyText(String text) {
+        mEmptyLook.setText(text);
+        mEmptyLook.showText(mEmpty);
+    }
+
+    /**
+     * Changes only the icon. Like the text, it may be chosen before the empty view exists, because
+     * setEmptyIcon remembers it.
      */
     public void setEmptyType(EmptyType type){
-        switch (type){
-            case NO_CONTENT:
-                setEmptyIcon(R.drawable.x_icon_list_empty);
-                break;
-            case NO_NETWORK:
-                setEmptyIcon(R.drawable.x_loading_failed);
-                break;
-            case LOAD_FAILED:
-                setEmptyIcon(R.drawable.x_loading_failed);
-                break;
-            case ENCOURAGE:
-                setEmptyIcon(R.drawable.x_icon_vip_tips);
-                break;
-            default:
-                setEmptyIcon(R.drawable.x_icon_list_empty);
-        }
+        setEmptyIcon(type.getIconResId());
     }
 
     public void setEmptyTextResIdWithType(int resId, EmptyType type){
@@ -174,20 +248,18 @@
     }
 
     public void setEmptyTextWithType(String text, EmptyType type){
-        mEmptyText = text;
-
-        if (mEmpty != null) {
-            mEmpty.setText(mEmptyText);
-        }
+        changeEmptyText(text);
         
         setEmptyType(type);
     }
 
     /**
      * An id of -1 clears the icon. Any other id is loaded through getResourceSafely and drawn
-     * above the text.
+     * above the text. The id is remembered even while mEmpty is null, and initView passes it in
+     * again for each new empty view; the drawable is loaded only when there is a view to show it.
      */
     public void setEmptyIcon(int resId) {
+        mEmptyLook.setIconResId(resId);
         if (null == mEmpty) {
             return;
         }
@@ -198,7 +270,11 @@
         mEmpty.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
     }
 
+    /**
+     * Remembers the colour for empty views created later and applies it to the current one.
+     */
     public void setEmptyTextColor(int textColor) {
+        mEmptyLook.setTextColor(textColor);
         if (mEmpty != null) {
             mEmpty.setTextColor(textColor);
         }
@@ -555,13 +631,13 @@
             }
         });
 
-        // The order is: inflate, then onEmptyViewCreated fills text and listener, then
-        // setEmptyView attaches it, then the NO_CONTENT icon is applied to the stored text.
+        // The order is: inflate, then onEmptyViewCreated fills text, colour and listener, then
+        // setEmptyView attaches it, then the remembered icon, or the default one, is applied.
         if (needEmptyView()) {
             View emptyView = onCreateEmptyView();
             onEmptyViewCreated(emptyView);
             setEmptyView(emptyView);
-            setEmptyTextWithType(mEmptyText, EmptyType.NO_CONTENT);
+            restoreEmptyTextAndIcon();
         }
 
     }
@@ -602,14 +678,26 @@
     }
 
     protected void onEmptyViewCreated(View emptyView) {
-        // Applies the stored text and any click listener saved by setOnClickForEmptyView.
+        // Applies the remembered text, text colour and click listener. An override that does not
+        // call super has to take care of the colour and the listener itself; the text and the icon
+        // are set by initView afterwards in any case.
         mEmpty = (TextView) emptyView.findViewById(R.id.empty);
-        if (mEmpty != null) {
-            mEmpty.setText(mEmptyText);
-            if (mEmptyOnClick != null) {
-                mEmpty.setOnClickListener(mEmptyOnClick);
-            }
-        }
+        mEmptyLook.applyTo(mEmpty);
+    }
+
+    /**
+     * Last step of building an empty view. Without a chosen icon, the default type goes through
+     * setEmptyTextWithType, so that subclasses overriding it or setEmptyType are still asked.
+     * Otherwise the remembered icon is shown again together with the remembered text.
+     */
+    private void restoreEmptyTextAndIcon() {
+        Integer iconResId = mEmptyLook.getIconResId();
+        if (iconResId == null) {
+            setEmptyTextWithType(mEmptyLook.getText(), mDefaultEmptyType);
+            return;
+        }
+        mEmptyLook.showText(mEmpty);
+        setEmptyIcon(iconResId);
     }
 
     protected void replaceAll(List<? extends T> list) {
